The customer half of Product can be read but not fully written. Company name, group id, group name, margin, mobile, phone number, product code and weight have getters but no setters. setLabel accepts a value and throws it away. Description, party name, phone and the alternative contact number can only be filled through their product-side twins or differently named setters. As a result, code that builds a customer record cannot populate these values, or has to know which product field hides behind them. Every customer getter should have a matching setter that lands in the field the getter reads.

The class serves as both a product and a customer. The customer setters near the end of the file write straight into product fields: setCity into code, setEmail into color, setLocality into barcode, setContactNo into discount, and setAltPhoneNumber into imageUrl. As far as I can tell, the getter side is wider than the setter side. Callers read getGroupName(), getGroupId() and getDescription(), and the customer half has getters for company name, margin, mobile, phone number, product code, weight and label as well. Several of these have no setter at all. The label is worse: setLabel(String label) has an empty body, so whatever a caller passes disappears.

The cause is simple. Setters exist only for some of the values the getters read. The getter list was filled out more completely. A caller that wants to put a group name or a company name on a customer has nothing to call. A caller that wants a description has to know that it lives in origin and call setOrigin. A caller that wants a phone value has to know that setContactNo or setDiscount is the way in. The goal is for the customer half to be usable on its own terms, with every getter paired with a setter.

The main risk is writing into the wrong field. For each new setter I take the storage from the getter's side, not from the field that the name suggests. getPhone() returns discount, the same field as getContactNo(). So setPhone writes this.discount, just as setContactNo does, and does not touch the phone field. getPhoneNumber() reads phoneNumber, so setPhoneNumber writes that field, and the two phone setters stay separate in the same way the getters are. setPartyName writes name, because getPartyName and getCustomerName both return name. setAlternativeContactNo writes imageUrl raw, matching setAltPhoneNumber, because both alternate-number getters read imageUrl.

The group id needs care too. A setter called setGroupNameId already exists and writes into id, which replaces the product id. The customer group id read by getGroupId() is a different field. setGroupId therefore assigns this.groupId and leaves id alone. I state that in its Javadoc so nobody merges the two later. setGroupName writes groupName, and the remaining values (companyName, margin, mobile, productCode, weight, label) each get a setter that assigns their own private field.

On null handling I follow the rule the file already documents for the customer setters: they assign directly and keep null. Customer getters such as getCustomerGroup() hand back raw values, and CustomerDetailFragment checks customer.getCustomerGroup() == null and customer.getCustomerCode() != null, so code already tells "never set" apart from "set to empty". If the new setters turned null into "", those checks would stop seeing the difference for the new values. That is why I do not take the other route the product half suggests, which would normalize every new setter.

Description is the one exception, and the code itself gives the reason. CustomerDbHandler writes product.getDescription().trim() into the group column, so a null description there throws. The description lives in origin, and the product setter for origin belongs to the normalizing family, so I make setDescription delegate to setOrigin instead of assigning origin raw. A null description is then stored as "" and the trim never meets null. Because of this exception, the Javadoc on setAddresses, which claims that all the other customer setters below keep null, would become false. I reword it to say "most of" them and name setDescription as the second exception.

setLabel gets a real body, this.label = label, stored as given. This is the one change a current caller can notice. Today any label passed in is dropped, so getLabel() stays null. Afterwards it returns what was set. PartyNameDialogFragment builds a bare Product for its "add new item" entry, probably to label it. With this change that label survives instead of vanishing silently. I count that as the intended fix, not a side effect.

Here is the first example. A caller runs setPhone("0"). Today this does not compile. Afterwards discount holds "0", so getPhone() and getContactNo() both return "0", while getDiscount() still returns "" because it rechecks for "0" when read. That matches what setContactNo("0") does now, and I say so in the setPhone Javadoc so the "0" behaviour is not a surprise.

Here is the second example. A caller runs setDescription(null) and then the database handler trims getDescription(). Today there is no setDescription, and a customer whose origin was never written would reach trim with null. Afterwards origin holds "", getDescription() returns "" and trim() returns "". In a related case, setDescription("  Retail  ") stores the string unchanged, and the handler's own trim produces "Retail". The setter does not trim anything itself.

The shared fields bring edge cases of their own, and I keep them visible rather than hide them. setPartyName and setCustomerName overwrite each other, and so does setName. setPhone and setContactNo share discount, and that field is also the product discount. setAlternativeContactNo and setAltPhoneNumber share imageUrl. setDescription overwrites the product origin. None of this is new aliasing. The getters already pair these values, and the setters only make the write side match. The Javadoc on getCustomerName lists who can write name, so I add setPartyName to it.

The file header describes the customer aliases. I extend it with a short paragraph: every customer getter now has a setter; the values with no product counterpart live in their own fields and are kept as given, null included; and the listed pairs of setters share one field each. That keeps the top-of-file description true without repeating every Javadoc.

I place the new setters in the alphabetical order the customer setters already follow. setAlternativeContactNo goes after setAltPhoneNumber, setCompanyName after setComment, setDescription before setEmail, and setGroupId and setGroupName after it. The setters from setMargin through setProductCode go after setLocality, and setWeight goes after setSelected. No existing name changes and no getter changes, so every current read returns what it returns today. The only exception is getLabel(), which now reports a label that was actually set.

A test should pin down the field each setter reaches, through the getter that reads it and, where fields are shared, through the twin getter. setPhone("5") should show up in getPhone(), getContactNo() and getDiscount(). setPhoneNumber("6") should show up in getPhoneNumber() and leave getPhone() untouched. setGroupId(3) should leave getId() as it was, while setGroupNameId(3) still changes getId(). setPartyName("A") should be readable through getCustomerName(). setDescription(null) should give "" from both getDescription() and getOrigin(). setLabel("x") should give "x", and setCompanyName(null) should give null back. These cases cover both the aliasing rules and the null rules.

@@ -6,6 +6,13 @@
  * material and the address list in attributes. Those aliases bypass the normalizing setters, so a
  * null written through setCity stays null in code until getCode() maps it to "". Neither list is
  * ever returned as null.
+ *
+ * Every customer getter has a matching setter. Customer values with no product counterpart
+ * (company name, group id and group name, label, margin, mobile, phone number, product code and
+ * weight) live in their own fields and are stored and returned as given, null included. Paired
+ * getters share their setters' field too: setPhone and setContactNo both write the contact
+ * number, setPartyName and setCustomerName both write the name, and setAltPhoneNumber and
+ * setAlternativeContactNo both write the alternate number.
  */
 package app.catalog.model;
 
@@ -300,7 +307,11 @@
         return this.rank;
     }
 
+    /**
+     * Stores the label as given; getLabel() returns it raw, so it stays null until this is called.
+     */
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setViewMode(int mode) {
@@ -472,7 +483,7 @@
 
     /**
      * getCustomerName and getPartyName both return name, so the party name is whatever
-     * setCustomerName or setName stored last.
+     * setCustomerName, setPartyName or setName stored last.
      */
     public String getCustomerName() {
         return name;
@@ -543,8 +554,9 @@
     }
 
     /**
-     * Goes through setAttributes, so a null address list becomes an empty list. The other customer
-     * setters below assign fields directly and keep null.
+     * Goes through setAttributes, so a null address list becomes an empty list. Most of the other
+     * customer setters below assign fields directly and keep null; setDescription is the other
+     * exception.
      */
     public void setAddresses(ArrayList<ProductInfo> value) {
         setAttributes(value);
@@ -556,6 +568,14 @@
         this.imageUrl = value;
     }
 
+    /**
+     * Writes imageUrl raw like setAltPhoneNumber, since getAltPhoneNo() and
+     * getAlternativeContactNo() read the same field.
+     */
+    public void setAlternativeContactNo(String value) {
+        this.imageUrl = value;
+    }
+
     public void setCity(String value) {
         this.code = value;
     }
@@ -564,6 +584,10 @@
         this.comment = value;
     }
 
+    public void setCompanyName(String value) {
+        this.companyName = value;
+    }
+
     /**
      * The contact name is stored in unit, the same field that getUnit() returns with null mapped
      * to "".
@@ -603,11 +627,32 @@
         this.summary = value;
     }
 
+    /**
+     * The description is kept in origin and goes through setOrigin, so null is stored as "" and
+     * getDescription() never hands a null to code that trims it. It also replaces the product
+     * origin.
+     */
+    public void setDescription(String value) {
+        setOrigin(value);
+    }
+
     public void setEmail(String value) {
         this.color = value;
     }
 
     /**
+     * Unlike setGroupNameId, which writes id, the group id has its own field and leaves the
+     * product id alone.
+     */
+    public void setGroupId(Integer value) {
+        this.groupId = value;
+    }
+
+    public void setGroupName(String value) {
+        this.groupName = value;
+    }
+
+    /**
      * The group name id is kept in id, so it replaces any product id set with setId and is read
      * back with getId().
      */
@@ -623,6 +668,40 @@
         this.barcode = value;
     }
 
+    public void setMargin(String value) {
+        this.margin = value;
+    }
+
+    public void setMobile(String value) {
+        this.mobile = value;
+    }
+
+    /**
+     * Writes name raw, like setCustomerName; getPartyName() and getCustomerName() both return it.
+     */
+    public void setPartyName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Writes discount raw, like setContactNo, so "0" stays "0" for getPhone() and getContactNo()
+     * but reads as "" through getDiscount().
+     */
+    public void setPhone(String value) {
+        this.discount = value;
+    }
+
+    /**
+     * Separate from setPhone: the phone number has its own field, returned by getPhoneNumber().
+     */
+    public void setPhoneNumber(String value) {
+        this.phoneNumber = value;
+    }
+
+    public void setProductCode(String value) {
+        this.productCode = value;
+    }
+
     /**
      * Selection shares the featured flag, so isFeatured() reports whether the customer is
      * selected.
@@ -631,6 +710,10 @@
         this.featured = value;
     }
 
+    public void setWeight(String value) {
+        this.weight = value;
+    }
+
     /**
      * The zip code is stored in material; getZipCode() returns it raw, while getMaterial() maps
      * null to "".
